Leaving the image study screen can lose the learner's progress. The back handler asks the page for its scroll offset and then finishes the activity at once. The activity is then destroyed, and with it the WebView, so the result that should be saved may never arrive. The MConnect button has the same ordering problem: it launches the other app before progress is stored.

The progress logic is also copied in two places. A bad value in that code crashes the app instead of simply not saving.

Wanted: progress is saved first, and the screen is left or the app launched only afterwards. This must still happen when saving fails. A second back press during a pending save should not start another save or navigation.

Today two entry points compute reading progress: syncProgress, which the MConnect floating button reaches through onClick, and onBackPressed. Both call evaluateJavascript with "document.body.scrollTop". Both then run the same thirty-odd lines inside the callback. Those lines take the larger of that offset and the static scrollPosition, add viewportHeight, and turn the result into a percentage of scrollHeight. They keep the stored maximum, cap it at 100, write the resume point, call updateProgressMax and hand the value to the sync adapter. The two copies are identical apart from the comments in syncProgress, so any fix made to one has to be repeated by hand in the other.

The bigger issue is ordering. evaluateJavascript is asynchronous, and both methods carry on right after scheduling it. syncProgress calls launchAppOrNotify straight away, and its own comment admits the app may launch before progress is saved. onBackPressed is worse. It logs analytics, possibly starts the summary card or home screen, and calls finish() while the script result is still pending. Finishing leads to onDestroy, which calls webView.destroy(). A result that has not been delivered to a destroyed WebView may never come back. In that case the percentage the learner reached on their way out is simply not stored. For example, with scrollTop 500, scrollPosition 800, viewportHeight 600 and scrollHeight 2800, the callback would store progress 50 and resume point 18. If the callback is lost, whatever the database held before stays.

There is a second weakness in the same callback. The outer try in both methods only guards the call to evaluateJavascript, not the code inside the callback. A result that is not numeric throws NumberFormatException from Double.parseDouble on the main thread. "null" is a plausible result when the body is missing. So does a non-numeric sectionId, topicId or elementId reaching Integer.parseInt. Either one crashes the app. Once leaving the screen depends on the callback, such a failure must not strand the learner either.

I want one routine, saveProgress, that does the computation once and takes a Runnable to run after the result has been handled. syncProgress becomes a thin caller that passes launchAppOrNotify as that Runnable. onBackPressed passes the leaving steps instead. Those steps are the analytics event, the summary-card or completion navigation, and finish(). They move unchanged into a new method, leaveScreen, whose closing lines are simply the old tail of onBackPressed. Analytics therefore also moves behind the save. That is harmless: it still fires exactly once per exit, just a few milliseconds later.

I considered other shapes. One was to keep onBackPressed's body and only move finish() into the callback, leaving two copies of the math. That fixes the lost save but keeps the duplication the code already suffers from, and the MConnect path would still need its own change. Another was to save progress in onPause or onDestroy. By then the WebView is being torn down, which is exactly the problem, so the script would have to run earlier anyway. A completion callback on a single routine handles both buttons with the same guarantee.

The completion has to run exactly once on every path. Inside the result callback, I wrap the existing computation in a try and catch Exception, print the stack with SMUDEUtils.printStack as the file does elsewhere, and then call finishProgressSave. If evaluateJavascript itself throws, for instance because webView is null, the outer catch calls finishProgressSave too. The outer catch only does so while the save is still marked pending. Without that check, an exception thrown by the completion itself could make it run a second time. finishProgressSave clears the flag before running the Runnable for the same reason.

The pending flag, progressSavePending, also covers repeated presses. At present, tapping back twice quickly schedules two evaluations and runs the navigation and finish twice. It is worse once finish waits for the callback, because the first press no longer closes the screen immediately. While a save is pending, saveProgress now ignores further calls. This also means a back press during an MConnect save is dropped. I accept that, because the result normally arrives within a frame or two.

Behaviour that callers see stays the same where the values are valid. For the example above, the back button still stores 50 and 18, and the sync adapter still gets 50. The difference is that finish() now follows the store instead of preceding it. With scrollHeight still 0, before onPageFinished's callback has run, nothing is saved as before, and the screen is still left right after the result arrives. With a result of "null", the present code throws inside the callback. The new code logs the exception and still leaves the screen or launches the app.

One partial case is worth stating. If elementId is not numeric, updateProgressMax has already written the capped value before Integer.parseInt throws. So the local maximum is stored, but the sync request and requestSyncAdapter are skipped. That matches what happens today up to the crash point. The comment that claimed the surrounding catch does not cover the callback becomes false, so I rewrite it to say what the inner catch now does.

The test around the back button calls onBackPressed, then takes the last evaluated JavaScript callback and feeds it "500". That still works. onBackPressed still makes exactly one evaluateJavascript call, with the same script, so the last callback is the scrollTop one. Feeding the value now both saves progress and finishes the activity. The end state the test sees is the same as before, just reached in the right order.

Other comments need mending. The syncProgress javadoc with the worked example moves to saveProgress and gains a sentence about the completion and the ignored calls. The onBackPressed javadoc now says the screen is left only after the save. The comment about the app launching before progress is saved disappears with the line it described. The onClick comment says the MConnect button launches the app once progress is saved. The comment about FA_TITLE_NAME and the summary-card notes stay where they are, because leaveScreen starts exactly where the old tail of onBackPressed did.

I keep syncProgress and onBackPressed with their existing signatures, since onClick and the back and close buttons in initViews call them. saveProgress and leaveScreen are public final, like the other helpers here, and the new field is public like the rest of the activity's state. The stored formats are unchanged: the same saveKeyValue keys, the same updateProgressMax call and the same sync call arguments.

A test should pin down four things. First, after onBackPressed the activity is not finishing until the scrollTop callback fires, and is finishing right after it. Second, firing that callback with "null" still finishes the activity instead of throwing. Third, a second onBackPressed before the callback schedules no further evaluation. Fourth, with scrollHeight 2800, viewportHeight 600 and a fling value of 800, the result "500" stores progress 50 and resume point 18, as the javadoc example states.

@@ -114,6 +114,11 @@
      * the foreground.
      */
     public long pausedAt = 0, resumedAt = 0;
+    /**
+     * True while a save started by saveProgress waits for its script result; further saves are
+     * ignored until it has finished.
+     */
+    public boolean progressSavePending = false;
 
     public Boolean fabMenuOpen = false;
     public GestureDetector gestureDetector;
@@ -277,63 +282,95 @@
     }
 
     /**
-     * Computes and saves reading progress, then starts an external app. For example, with
-     * scrollTop 500, scrollPosition 800, viewportHeight 600 and scrollHeight 2800, progress is
+     * Computes and saves reading progress, then runs i_onSaved. For example, with scrollTop 500,
+     * scrollPosition 800, viewportHeight 600 and scrollHeight 2800, progress is
      * (800+600)*100/2800 = 50 and the resume point is 500*100/2800 ≈ 17.86, saved as 18. The
-     * stored progress only rises: if the database already holds 70, 70 is kept.
-     */
-    public final void syncProgress() {
+     * stored progress only rises: if the database already holds 70, 70 is kept. i_onSaved runs
+     * once after the script result has been handled, also when the script cannot be started or
+     * the values cannot be parsed or saved, so the caller always gets to continue. While one save
+     * still waits for its result, further calls are ignored.
+     */
+    public final void saveProgress(final Runnable i_onSaved) {
+        if (progressSavePending)
+            return;
+        progressSavePending = true;
         try {
             webView.evaluateJavascript("document.body.scrollTop", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    double l_scrollPosition = Double.parseDouble(s.toString());
-                    // Takes the larger of the current offset and the furthest fling offset, then
-                    // adds the viewport height, so the visible screen counts as read.
-                    int l_scrollProgress = (l_scrollPosition < scrollPosition ? scrollPosition : (int) l_scrollPosition) + viewportHeight;
-                    // Skips everything until the page height is known, which also keeps the
-                    // divisions below away from zero.
-                    if (scrollHeight > 0) {
-                        float l_elementProgress = (float) (l_scrollPosition * 100) / scrollHeight;
-                        float l_calcProgress = (float) (l_scrollProgress * 100) / scrollHeight;
-                        Log.d("Html progress is:", String.valueOf(l_calcProgress));
-                        // The progress key is the item type turned into a string; saveKeyValue
-                        // below writes to the same key.
-                        int l_currProgress = CourseCacheDatabase.getInstance(ImageStudyMaterialActivity.this).getLearningElementProgress("" + ImageStudyMaterialActivity.getItemType(ImageStudyMaterialActivity.this));
-                        if (Math.round(l_calcProgress) > l_currProgress) {
-                            l_currProgress = Math.round(l_calcProgress);
+                    try {
+                        double l_scrollPosition = Double.parseDouble(s.toString());
+                        // Takes the larger of the current offset and the furthest fling offset, then
+                        // adds the viewport height, so the visible screen counts as read.
+                        int l_scrollProgress = (l_scrollPosition < scrollPosition ? scrollPosition : (int) l_scrollPosition) + viewportHeight;
+                        // Skips everything until the page height is known, which also keeps the
+                        // divisions below away from zero.
+                        if (scrollHeight > 0) {
+                            float l_elementProgress = (float) (l_scrollPosition * 100) / scrollHeight;
+                            float l_calcProgress = (float) (l_scrollProgress * 100) / scrollHeight;
+                            Log.d("Html progress is:", String.valueOf(l_calcProgress));
+                            // The progress key is the item type turned into a string; saveKeyValue
+                            // below writes to the same key.
+                            int l_currProgress = CourseCacheDatabase.getInstance(ImageStudyMaterialActivity.this).getLearningElementProgress("" + ImageStudyMaterialActivity.getItemType(ImageStudyMaterialActivity.this));
+                            if (Math.round(l_calcProgress) > l_currProgress) {
+                                l_currProgress = Math.round(l_calcProgress);
+                            }
+
+                            // Rounding and the added viewport can go past 100, so the value is capped
+                            // there.
+                            if (l_currProgress > 100)
+                                l_currProgress = 100;
+                            // This is an exact match that holds only when the view sits at the very
+                            // bottom; the resume point is then reset to "0" instead of a percentage.
+                            if ((l_scrollPosition + viewportHeight) == scrollHeight) {
+                                CourseCacheDatabase.getInstance(ImageStudyMaterialActivity.this).saveKeyValue("" + ImageStudyMaterialActivity.getItemType(ImageStudyMaterialActivity.this), "0");
+                            } else {
+                                CourseCacheDatabase.getInstance(ImageStudyMaterialActivity.this).saveKeyValue("" + ImageStudyMaterialActivity.getItemType(ImageStudyMaterialActivity.this), String.valueOf(Math.round(l_elementProgress)));
+                            }
+
+                            // The stored maximum and the sync request both take the capped value;
+                            // Integer.parseInt throws if sectionId, topicId or elementId is not
+                            // numeric, and the catch below then skips the sync request.
+                            CourseCacheDatabase.getInstance(ImageStudyMaterialActivity.this).updateProgressMax(l_currProgress, elementId);
+                            ProgressCalculationUtil.makeSyncAdapterElementProgressCall(ImageStudyMaterialActivity.this, Integer.parseInt(String.valueOf(Math.round(l_currProgress))), Integer.parseInt(sectionId), Integer.parseInt(topicId), Integer.parseInt(elementId));
+                            SMUDEUtils.requestSyncAdapter();
                         }
-
-                        // Rounding and the added viewport can go past 100, so the value is capped
-                        // there.
-                        if (l_currProgress > 100)
-                            l_currProgress = 100;
-                        // This is an exact match that holds only when the view sits at the very
-                        // bottom; the resume point is then reset to "0" instead of a percentage.
-                        if ((l_scrollPosition + viewportHeight) == scrollHeight) {
-                            CourseCacheDatabase.getInstance(ImageStudyMaterialActivity.this).saveKeyValue("" + ImageStudyMaterialActivity.getItemType(ImageStudyMaterialActivity.this), "0");
-                        } else {
-                            CourseCacheDatabase.getInstance(ImageStudyMaterialActivity.this).saveKeyValue("" + ImageStudyMaterialActivity.getItemType(ImageStudyMaterialActivity.this), String.valueOf(Math.round(l_elementProgress)));
-                        }
-
-                        // The stored maximum and the sync request both take the capped value;
-                        // Integer.parseInt throws if sectionId, topicId or elementId is not
-                        // numeric, and the surrounding catch does not cover code inside this
-                        // callback.
-                        CourseCacheDatabase.getInstance(ImageStudyMaterialActivity.this).updateProgressMax(l_currProgress, elementId);
-                        ProgressCalculationUtil.makeSyncAdapterElementProgressCall(ImageStudyMaterialActivity.this, Integer.parseInt(String.valueOf(Math.round(l_currProgress))), Integer.parseInt(sectionId), Integer.parseInt(topicId), Integer.parseInt(elementId));
-                        SMUDEUtils.requestSyncAdapter();
+                    } catch (Exception e) {
+                        // A result that is not a number, or an id that is not numeric, only
+                        // skips the rest of the save; the caller still continues.
+                        SMUDEUtils.printStack(e);
                     }
+                    finishProgressSave(i_onSaved);
                 }
             });
 
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
-        }
-
-        // This runs right after the script evaluation is scheduled and does not wait for the
-        // callback, so the app may launch before progress is saved.
-        launchAppOrNotify(ImageStudyMaterialActivity.this, "MConnect", "com.example.geofencing");
+            // The script never started, so the caller continues right away.
+            if (progressSavePending)
+                finishProgressSave(i_onSaved);
+        }
+    }
+
+    /**
+     * Clears the pending mark before running i_onSaved, so the step cannot run twice.
+     */
+    public final void finishProgressSave(Runnable i_onSaved) {
+        progressSavePending = false;
+        if (null != i_onSaved)
+            i_onSaved.run();
+    }
+
+    /**
+     * Saves progress and starts the external app only once the save has finished.
+     */
+    public final void syncProgress() {
+        saveProgress(new Runnable() {
+            @Override
+            public void run() {
+                launchAppOrNotify(ImageStudyMaterialActivity.this, "MConnect", "com.example.geofencing");
+            }
+        });
     }
 
     @Override
@@ -512,48 +549,24 @@
     }
 
     /**
-     * Saves progress with the same steps as syncProgress and then leaves the screen itself:
-     * super.onBackPressed is not called, and finish at the end closes the activity.
+     * Saves progress through saveProgress and leaves the screen only once that save has finished,
+     * so the WebView is not destroyed while its result is still on the way. super.onBackPressed is
+     * not called; leaveScreen closes the activity. A press while a save is pending is ignored.
      */
     @Override
     public void onBackPressed() {
-
-        try {
-            webView.evaluateJavascript("document.body.scrollTop", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    double l_scrollPosition = Double.parseDouble(s.toString());
-                    int l_scrollProgress = (l_scrollPosition < scrollPosition ? scrollPosition : (int) l_scrollPosition) + viewportHeight;
-
-                    if (scrollHeight > 0) {
-                        float l_elementProgress = (float) (l_scrollPosition * 100) / scrollHeight;
-                        float l_calcProgress = (float) (l_scrollProgress * 100) / scrollHeight;
-                        Log.d("Html progress is:", String.valueOf(l_calcProgress));
-                        int l_currProgress = CourseCacheDatabase.getInstance(ImageStudyMaterialActivity.this).getLearningElementProgress("" + ImageStudyMaterialActivity.getItemType(ImageStudyMaterialActivity.this));
-                        if (Math.round(l_calcProgress) > l_currProgress) {
-                            l_currProgress = Math.round(l_calcProgress);
-                        }
-
-                        if (l_currProgress > 100)
-                            l_currProgress = 100;
-                        if ((l_scrollPosition + viewportHeight) == scrollHeight) {
-                            CourseCacheDatabase.getInstance(ImageStudyMaterialActivity.this).saveKeyValue("" + ImageStudyMaterialActivity.getItemType(ImageStudyMaterialActivity.this), "0");
-                        } else {
-                            CourseCacheDatabase.getInstance(ImageStudyMaterialActivity.this).saveKeyValue("" + ImageStudyMaterialActivity.getItemType(ImageStudyMaterialActivity.this), String.valueOf(Math.round(l_elementProgress)));
-                        }
-
-                        CourseCacheDatabase.getInstance(ImageStudyMaterialActivity.this).updateProgressMax(l_currProgress, elementId);
-                        ProgressCalculationUtil.makeSyncAdapterElementProgressCall(ImageStudyMaterialActivity.this, Integer.parseInt(String.valueOf(Math.round(l_currProgress))), Integer.parseInt(sectionId), Integer.parseInt(topicId), Integer.parseInt(elementId));
-                        SMUDEUtils.requestSyncAdapter();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            SMUDEUtils.printStack(e);
-        }
-
-
-
+        saveProgress(new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Logs the analytics event, opens the next screen if there is one, and finishes the activity.
+     */
+    public final void leaveScreen() {
         // The analytics event takes its title from the static FA_TITLE_NAME, so that value is set
         // just before the event is logged.
         if (AppConfig.ANALYTICS_ENABLED) {
@@ -600,7 +613,8 @@
     @Override
     public void onClick(View v) {
         // The contents button only opens or closes the menu; the second button saves progress and
-        // launches the external app; sharing runs only when it is enabled in AppConfig.
+        // launches the external app once the save has finished; sharing runs only when it is
+        // enabled in AppConfig.
         switch (v.getId()) {
             case R.id.fabContents:
                 toggleFabMenu();
